A removable tag only reacts to its close icon. The tag model takes a callback for removal, but a screen that wants to open or edit the tag when the user taps its body has no way to ask for that.

Let callers supply an optional callback for taps on the tag itself, separate from removal. Tags without one must stay as tappable, or not, as their layout makes them, so that screen readers do not announce a dead button. Chips are recycled, so when a tag has no tap callback or is unbound, no click listener may remain on its chip, whoever attached it.

The model describes itself as binding an id, a text, a content description, a close-icon callback and a horizontal margin. The only interaction in that list is the close icon. `bind` hands the chip to `bindChip` and does nothing else, and `unbind` clears only the close-icon listener. A screen that wants a tap on the tag body to open a filter, say, has to attach a listener to the chip from outside the model, and then nothing here takes that listener off again when the chip is recycled.

So the model needs a second callback next to `onCloseClick`. I call it `onTagClick` and give it the same `Function0<Unit>` type, so callers pass both in the same way. The accessor pair follows the existing plain final style: `getOnTagClick` and `setOnTagClick`. The setter is inherited by `RemovableTagModel`, so code holding one of those can call it directly, and no existing setter changes its signature.

The tempting shortcut is to default the new field to `NoOpAction.INSTANCE`, as the removal callback does, and always install a listener. That is wrong for the body. `setOnClickListener` makes a view clickable as a side effect, and a clickable chip is presented to accessibility services as a button. Every tag in the app would then risk being announced as something to activate, with nothing behind it. The close icon can live with a no-op because the icon is its own target. For the body I keep null as the default and let it mean that the tag has no tap action.

Recycling is the part that needs care. The clickable side effect happens even when the listener passed is null, so clearing the listener alone does not put the chip back as it was. The chip needs its original clickable state restored as well, and by the time of `unbind` the current value may already be the one this model caused. I therefore read it once, in the holder's `bindView`, straight after the cast, when the model has not yet touched the view. The holder keeps it as `clickableByLayout`, since it belongs to the view and not to any one model.

I considered recording the state inside `bind` just before installing the listener. That breaks when the adapter binds a changed model onto a holder without unbinding the previous one first, which Epoxy does for an in-place update. The second `bind` would see a chip that is already clickable and store true as if the layout had asked for it. Reading the value in `bindView` avoids that ordering question altogether.

The same in-place update is why `bindTagClick` has to act when the callback is null and not just return. If the previous model had a callback and the new one has none, an early return would leave the old listener in place and the tag would keep calling a stale action. So the null case goes through `clearTagClick`, and `unbind` uses that same method. One consequence is that a click listener attached by other code is dropped at those two points. I accept that, because a listener that outlives its tag on a recycled chip is the very thing to prevent.

Take a chip whose layout sets clickable to false. At present, tapping its body does nothing and no callback can be given through the model. With the new lines and a callback set, `bindTagClick` installs a listener, the chip becomes clickable and a tap invokes the callback once. On `unbind` the listener goes and clickable returns to false. If the chip is next bound to a tag with no callback, it is still false and the body is inert again.

For a chip whose layout leaves it clickable and a tag with no callback, `clearTagClick` sets a null listener and then sets clickable to true, which it already was. The visible result matches today's. The listener reads `onTagClick` at tap time, so a callback replaced after binding is honoured, and the null check covers one that has been set back to null in the meantime.

One thing sits outside this class. `RemovableTagModel` has its own equality, which compares the removal callback only by presence and knows nothing of the new one. Two models that differ only in whether a tap callback exists probably count as the same, so that change alone may not trigger a rebind until the subclass takes the property in. A fresh bind is unaffected.

A test should pin down four things: a callback fires on `performClick` and the removal callback does not; a tag without a callback leaves a non-clickable chip non-clickable; unbinding a tag with a callback removes the listener and restores the clickable state; and binding a model without a callback over one with a callback, with no `unbind` between them, leaves no listener behind.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that binds a Material Chip with an optional id, text, content description,
- * close-icon callback and horizontal margin. The holder takes the inflated root view itself as the
- * chip, bind copies each non-null field onto it, and unbind removes the close-icon listener. The
- * callback defaults to NoOpAction, so tapping the close icon does nothing before setOnRemoveClick
- * runs.
+ * close-icon callback, tag-click callback and horizontal margin. The holder takes the inflated root
+ * view itself as the chip, bind copies each non-null field onto it, and unbind removes the
+ * close-icon and click listeners. The close-icon callback defaults to NoOpAction, so tapping the
+ * close icon does nothing before setOnRemoveClick runs. The tag-click callback defaults to null,
+ * which leaves the chip as clickable as its layout made it.
  */
 package app.ui.models;
 
@@ -31,6 +32,10 @@
 
     private Function0<Unit> onCloseClick = NoOpAction.INSTANCE;
 
+    // Null means the tag body has no tap action. A no-op default would make every chip clickable
+    // and have screen readers announce it as a button.
+    private Function0<Unit> onTagClick;
+
     private Integer margin;
 
     @Override
@@ -41,12 +46,39 @@
     @Override
     public void bind(ChipHolder holder) {
         bindChip(holder.getChipView());
+        bindTagClick(holder);
     }
 
     @Override
     public void unbind(ChipHolder holder) {
         super.unbind(holder);
         holder.getChipView().setOnCloseIconClickListener(null);
+        clearTagClick(holder);
+    }
+
+    private void bindTagClick(ChipHolder holder) {
+        // The holder may still carry the listener of a previous model that was never unbound, so a
+        // missing callback clears the chip instead of skipping it.
+        if (onTagClick == null) {
+            clearTagClick(holder);
+            return;
+        }
+
+        // Like the close icon, the listener reads the field at tap time.
+        holder.getChipView().setOnClickListener(view -> {
+            Function0<Unit> callback = onTagClick;
+            if (callback != null) {
+                callback.invoke();
+            }
+        });
+    }
+
+    private void clearTagClick(ChipHolder holder) {
+        Chip chip = holder.getChipView();
+        // setOnClickListener makes the view clickable even for a null listener, so the layout's own
+        // value has to be restored afterwards.
+        chip.setOnClickListener(null);
+        chip.setClickable(holder.isClickableByLayout());
     }
 
     private void bindChip(Chip chip) {
@@ -125,8 +157,22 @@
         this.text = text;
     }
 
+    public final Function0<Unit> getOnTagClick() {
+        return onTagClick;
+    }
+
+    public final void setOnTagClick(Function0<Unit> onTagClick) {
+        this.onTagClick = onTagClick;
+    }
+
     public static final class ChipHolder extends EpoxyHolder {
         public Chip chipView;
+
+        private boolean clickableByLayout;
+
+        public final boolean isClickableByLayout() {
+            return clickableByLayout;
+        }
 
         public final Chip getChipView() {
             return chipView;
@@ -141,6 +187,8 @@
             // The cast expects the layout's root to be a Chip; any other view throws
             // ClassCastException here.
             setChipView((Chip) itemView);
+            // Read before any model sets a click listener, which would turn the flag on.
+            clickableByLayout = itemView.isClickable();
         }
     }
 }
